When a MessageEvent carries a type that toString() has no name for, the description reads "type = : " followed by the message. The type is lost, so such events cannot be told apart in traces. Unrecognised types should still show which type they are.

toString() builds its text from a switch over myType that names every event type the class knows, from disconnected through connect. eventType starts as the empty string, and the switch has no default branch. Any type outside those cases therefore falls through untouched, and the result is "type = : " plus the message. That can be an out-of-range integer passed to the public constructors, or a type that Event may gain later. For example, an event built with type 99 and no message prints "type = : null" today. Two different unknown types print the same text, which defeats the purpose of a description meant for diagnosis.

The smallest fix that stays inside the method's own structure is a default branch in that switch. It names the value as "unknown(" + myType + ")". With the change, the same type-99 event prints "type = unknown(99): null". I prefer this to putting a placeholder into the initial value of eventType. A default branch says plainly that it covers everything the switch does not list, and it keeps the empty-string initialiser as it is. I also do not want to throw, or to change the type, from a toString(). Callers such as Peer create events with plain integer types, and a description must never fail or alter state.

Every named case keeps its exact text, so existing descriptions are unchanged. Only the previously empty label changes. The message part is still appended by string concatenation, so a null message is still shown as "null". interpret() and getType() are not touched. The javadoc of toString() should say how unknown types are rendered, so that anyone reading logs knows what "unknown(n)" means. A test should build a MessageEvent with a type none of the cases match and check the "type = unknown(n): " prefix. It should also check that a known type such as recDwr still renders with its name.

@@ -92,7 +92,8 @@
   }
 
   /**
-   * Returns a description with the event type and the message.
+   * Returns a description with the event type and the message. An event type
+   * that has no name here is shown by its number, as in "unknown(42)".
    * @return The event description.
    */
   public String toString() {
@@ -142,6 +143,11 @@
       case connect:
 	eventType = "connect";
 	break;
+      default:
+        // Types without a name here, for instance ones added to Event later,
+        // are shown by number so the description still tells them apart.
+        eventType = "unknown(" + myType + ")";
+        break;
     }
 
     message += "type = " + eventType + ": ";
